Multipart uploads label every file part as image/jpeg, even when the file is a PNG, GIF or WebP. Servers or tools that trust the part's content type can then mislabel or reject such images. Each file part should carry a type that matches its extension. Anything unrecognised should still go as image/jpeg, as it does today.

Today `sentPostFileRequest` turns every `File` value in the map into a form-data part. It keeps the key and the file name, but the body is always created with `MediaType.parse( "image/jpeg" )`. The comment above that branch says so: the type is image/jpeg "whatever the file holds". The file name is already at hand, so the wrong label comes only from the hard-coded string. It is not a lack of information.

I want a small private helper that picks the type from the file's extension, called where the constant is now. The helper sits beside the other private statics at the end of the class. I am not reaching for a platform MIME lookup. The helper only has to know the few image formats the upload screens are likely to produce, and a plain mapping keeps the behaviour obvious. Unknown or missing extensions fall back to image/jpeg. This keeps today's behaviour for .jpg, .jpeg and anything odd, so those uploads are sent exactly as before.

To find the extension I take the text after the last dot. If the name has no dot, the extension is empty, so a file literally named "png" still goes as image/jpeg. I compare with `equalsIgnoreCase` rather than lower-casing the name. That way "GIF" or "Png" match without depending on the device locale; a Turkish locale, for example, lower-cases the I in GIF differently. Non-file values still become plain fields through `String.valueOf`, and the part names and file names stay as they are. The comment on the branch has to change, because its image/jpeg claim stops being true.

Some examples. An avatar "head.png" is sent today as image/png's opposite, image/jpeg, and afterwards as image/png. "photo.JPG" goes as image/jpeg both before and after. "anim.gif" goes as image/gif, "shot.webp" as image/webp, and "upload" with no extension stays image/jpeg. A test should pin these cases, including the mixed-case and dotless names, and confirm that string fields are unaffected.

@@ -69,12 +69,12 @@
     public static void sentPostFileRequest(String url, ConcurrentHashMap<String, Object> params, OkhttpCommonCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType( MultipartBody.FORM );
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each File becomes a part named by its key, carrying the file name and an image/jpeg
-            // type whatever the file holds.
+            // Each File becomes a part named by its key, carrying the file name and a type taken
+            // from its extension (image/jpeg when the extension is unknown).
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
                 body.addFormDataPart( entry.getKey(), file.getName(),
-                        RequestBody.create( MediaType.parse( "image/jpeg" ), file ) );
+                        RequestBody.create( MediaType.parse( guessMediaType( file ) ), file ) );
             } else {
                 body.addFormDataPart( entry.getKey(), String.valueOf( entry.getValue() ) );
             }
@@ -134,4 +134,18 @@
             }
         } );
     }
+
+    /** Content type for a file part, from its extension; anything unknown goes as image/jpeg. */
+    private static String guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf( '.' );
+        String ext = dot < 0 ? "" : name.substring( dot + 1 );
+        if ("png".equalsIgnoreCase( ext ))
+            return "image/png";
+        if ("gif".equalsIgnoreCase( ext ))
+            return "image/gif";
+        if ("webp".equalsIgnoreCase( ext ))
+            return "image/webp";
+        return "image/jpeg";
+    }
 }
